Splitting a log file location into directory and file-name pattern goes wrong for some paths with braces. With several {...} parameters, the directory can end in the middle of one of them, or stop several folders too early. A '}' without a matching '{', or a folder that happens to be called sourcePattern, can make the conversion fail with an index exception. The directory should always end at the last separator that is outside every parameter and before any '?' suffix, and stray braces should count as ordinary characters. Paths that split correctly today must keep their result.

The job of updateNameExpression is to decide where the directory stops. At present it takes the last '/' or '\', and if a '}' follows it, cuts the text back to the preceding '{' and looks for a separator again. Each round shortens tmpDir and reuses index, so the correctness of the answer depends on index and tmpDir still describing the same thing on the next round. They do for a single parameter, and the trouble starts with the second.

The first fault is in how the loop advances. It starts with indexOf("}", index), which searches forward from the separator, but continues with lastIndexOf("}", index), which searches backward from it. Those are opposite questions. The forward search asks whether the separator may be inside a parameter. The backward one finds a parameter that has already closed before the separator, which says nothing about whether the separator is usable.

Take "/var/{a/b}{c/d}.log". The last '/' is at 12 and the following '}' at 14, so the text is cut at the '{' at 10, leaving "/var/{a/b}". The last '/' is now at 7, inside the first parameter, but the backward search from 7 finds no '}' and the loop ends. The directory becomes "/var/{a/" and the pattern "b}{c/d}.log". The right split is "/var/" and "{a/b}{c/d}.log".

The opposite mistake happens with "/var/{a}/x/{b/c}.log". After the first cut the text is "/var/{a}/x/" with its last '/' at 10, which is exactly the answer. The backward search then finds the '}' at 7, the '{' at 5 lies before 10, and the text is cut again to "/var/". Yet "/var/{a}/x/app.log" gives "/var/{a}/x/", because no '}' follows its last separator. The same folder should not be split differently because of what the file name contains.

The exception comes from the same loop. For "/var/log/a}b.log" the last '/' is at 8 and the '}' at 10. There is no '{', so indexOb is -1, which is below 8, and substring(0, -1) throws. A lone '}' is a legal file-name character on common systems, and one such location probably prevents the whole list from being converted, not only its own entry.

The sourcePattern handling has a related weakness. It matches the word anywhere in the path and then runs to the next unescaped '}'. With "/var/sourcePattern/app-{date}.log" the replaced stretch begins in the folder name and swallows the '{' of the date parameter, leaving a '}' with no partner and the same failure. It also looks only for the first occurrence, so a second parameter with different pattern text gets no protection.

I could patch the loop by changing the second search to indexOf and guarding against -1. That fixes the two-parameter examples, but not nesting: in "/var/{a/{b}}.log" the first '}' after the separator pairs with the inner '{', the loop breaks, and the directory is "/var/{a/". Repairing each case in a backward search that cuts text as it goes seems harder to trust than replacing the search, so I prefer one pass from left to right that knows which braces are open.

The pass keeps the position of the last usable separator. At a '{' it pushes that position on a stack, and at a '}' it pops it back, which discards every separator seen inside the parameter. Nesting works because each level has its own entry. An opening brace that never closes is never popped, so the separators after it still count, and a closing brace with an empty stack is ignored. Unmatched braces therefore become plain text with no special case.

On "/var/{a/b}{c/d}.log" the scan records 4, pushes it, moves to 7, and returns to 4 at the first '}'. It pushes 4 again, moves to 12, and returns to 4, so the directory is "/var/". On "/var/{a}/x/{b/c}.log" it stands at 10 when the last parameter opens and is back at 10 when it closes, giving "/var/{a}/x/". For "/var/log/a}b.log" the stack is empty at the '}', and the directory is "/var/log/".

For sourcePattern I overwrite the parameter text with a neutral character of the same length instead of swapping in a shorter placeholder. Positions in the masked text then equal positions in the path, so the directory can be cut straight from the path and nothing has to be restored. It also removes the chance that a path already containing the placeholder word is altered. The ZalmerioUtil import has no remaining use here and goes. Masking applies only while a brace is open, which keeps a folder of that name ordinary, and it applies to every such parameter.

Escapes need care. Inside a sourcePattern parameter, a '}' preceded by a backslash does not end it, and that rule stays. I do not extend it to braces elsewhere, because in "C:\logs\{date}.log" the backslash before '{' is the directory separator. Treating it as an escape would break ordinary Windows locations.

The '?' rule also stays: separators after the last '?' are not candidates, and a '?' at position 0 cuts nothing. The difference is that braces after the '?' are still followed, so a parameter containing one is recognised as closed. "/var/{a/b?c}.log" currently gives "/var/{a/" because its '}' is cut away first, and will give "/var/". One consequence of ignoring the bare word sourcePattern is that a '?' after such a folder name, up to the next '}', now counts as it would in any other path.

Concatenating directory and pattern still yields the exact input, since both are cut from it at one point, so a location read back should show the same path as before. What changes is the directory held by the expression in the cases above. Callers read the file locations through getFilesLocations, and that is untouched. The guard for a null or empty path also stays where it is.

A test should pin the splits named here, plus "/var/{x/y}.log", "/var/log/app-{date}.log", "{a/b}.log" and a bare "app.log" as results that must not move. It should include an unclosed "/var/{a/b.log", which keeps "/var/{a/", a sourcePattern value holding a separator and an escaped '}', and two different sourcePattern parameters in one name. For every input it should also assert that directory plus pattern equals the path, though that check alone would not catch a slip in the position arithmetic, because the pattern is cut wherever the directory ends.

@@ -1,6 +1,8 @@
 /*
  * Maps a list of file locations, each a full path with an optional rotation policy, to and from
  * the builder's name expressions, which split a path into a directory and a file-name pattern.
+ * The directory ends at the last separator outside every {...} parameter; braces without a
+ * partner are plain text.
  * updateBuilder converts each location, drops those with empty paths, and replaces the builder's
  * list. updateFromBuilder joins directory and pattern back into paths. A location's rotation
  * policy overrides the builder's file behavior for that one expression.
@@ -8,12 +10,13 @@
 package zalmerio.middleware.bl.manager.addata.logparams.simple;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
 import zalmerio.eye.data.util.NameExpression;
-import zalmerio.eye.util.ZalmerioUtil;
 import zalmerio.middleware.bl.manager.addata.logic.AddLogParamsHelper;
 import zalmerio.middleware.bl.manager.addata.logic.LogParamsSection;
 import zalmerio.middleware.bl.manager.addata.pojo.FileLocation;
@@ -21,6 +24,10 @@
 
 public class AddFileLogParams implements LogParamsSection, Serializable{
 	private static final long serialVersionUID = 2009079516558640380L;
+	
+	private static final String SOURCE_PATTERN_PARAM = "sourcePattern";
+	// Must be neither a separator, a brace nor '?'.
+	private static final char MASK_CHAR = '_';
 	
 	protected List<FileLocation> filesLocations = new ArrayList<>();
 
@@ -81,74 +88,85 @@
 	}
 	
 	/**
-	 * Finds the directory end as the last '/' or '\' that is not inside a {...} parameter, a
-	 * sourcePattern parameter or a '?' suffix. Everything after it becomes the name pattern, and
-	 * an empty or null path leaves nexp untouched.
+	 * Splits the path at the end found by findDirectoryEnd. Everything after it becomes the name
+	 * pattern, so directory and pattern joined always give the path again. An empty or null path
+	 * leaves nexp untouched.
 	 */
 	protected void updateNameExpression(NameExpression nexp, String locationFullPath) {
 		if(locationFullPath == null || locationFullPath.length() <= 0) {
 			return;
 		}
-		String tmpDir = locationFullPath;
-		int index = tmpDir.indexOf("sourcePattern");
-		String sourcePattern = null;
-		if(index >= 0) {
-			int endIndex = tmpDir.indexOf("}", index);
-			// Steps past '}' characters escaped with a backslash, so the parameter ends at the
-			// first unescaped '}'.
-			for(;endIndex > 0 && tmpDir.charAt(endIndex - 1) == '\\'; 
-					endIndex = tmpDir.indexOf("}", endIndex + 1));
-			if(endIndex > index) {
-				sourcePattern = tmpDir.substring(index, endIndex);
-				// The parameter text, which excludes its closing '}', is swapped for a placeholder
-				// so separators inside it are not taken as the directory end. It is restored in
-				// dir afterwards.
-				tmpDir = ZalmerioUtil.replaceAll(tmpDir, sourcePattern, "SOURCE_PATTERN");
-			}
-		}
-		
-		// Text after the last '?' is ignored when locating the directory but stays in the pattern,
-		// which is cut from the unmodified path; a '?' at position 0 is not cut.
-		index = tmpDir.lastIndexOf("?");
-		if(index > 0) {//patternized
-			tmpDir = tmpDir.substring(0, index);
-		} 
-		index = tmpDir.lastIndexOf("/");
-		int index2 = tmpDir.lastIndexOf("\\");
-		// Takes whichever separator comes last; with neither, index stays -1 and the directory is
-		// empty.
-		if(index < 0 || index < index2) {
-			index = index2;//remember index
-		}
-		// Walks back over brace parameters that span a separator. For "/var/{x/y}.log" the last
-		// '/' is inside the braces, so the text is cut at '{' and the directory becomes "/var/".
-		// With "/var/log/app-{date}.log" the '{' follows the separator, so the loop stops and the
-		// directory is "/var/log/".
-		for(int indexCb = tmpDir.indexOf("}", index);
-				indexCb != -1; 
-				indexCb = tmpDir.lastIndexOf("}", index) ) {//remember index
-			tmpDir = tmpDir.substring(0, indexCb);
-			int indexOb = tmpDir.lastIndexOf("{");
-			if(indexOb >= index) {//chars { } are not parametrized => break
-				break;
-			} else {
-				tmpDir = tmpDir.substring(0, indexOb);
-				index = tmpDir.lastIndexOf("/");
-				index2 = tmpDir.lastIndexOf("\\");
-				if(index < 0 || index < index2) {
-					index = index2;//remember index
-				}
-			}
-		}
-		String dir = tmpDir.substring(0, index + 1);
-		if(sourcePattern != null) {
-			dir = ZalmerioUtil.replaceAll(dir, "SOURCE_PATTERN", sourcePattern);
-		}
+		String dir = locationFullPath.substring(0, findDirectoryEnd(locationFullPath));
 		// The pattern is the original path after the first dir.length() characters, so it keeps
 		// any '?' suffix and brace parameters.
 		String pattern = locationFullPath.substring(dir.length(), locationFullPath.length());
 		nexp.setDirectory(dir);
 		nexp.setZalmerioNamePatternsStr(pattern);
+	}
+	
+	/**
+	 * Returns the length of the directory part, including its closing separator, or 0 when the
+	 * path has no usable separator. For "/var/{x/y}.log" the directory is "/var/", for
+	 * "/var/{a}/x/{b/c}.log" it is "/var/{a}/x/".
+	 */
+	protected int findDirectoryEnd(String path) {
+		String text = maskSourcePatterns(path);
+		// Separators after the last '?' never end the directory; a '?' at position 0 is ignored.
+		int limit = text.lastIndexOf('?');
+		if(limit <= 0) {
+			limit = text.length();
+		}
+		
+		int separator = -1;
+		// Holds, for each '{' still open, the last separator in front of it. Closing the brace
+		// goes back to that separator and so drops those inside the parameter. A '{' that is
+		// never closed has no effect.
+		Deque<Integer> separatorsBeforeBraces = new ArrayDeque<>();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '{') {
+				separatorsBeforeBraces.push(separator);
+			} else if(c == '}') {
+				if(!separatorsBeforeBraces.isEmpty()) {
+					separator = separatorsBeforeBraces.pop();
+				}
+			} else if(i < limit && (c == '/' || c == '\\')) {
+				separator = i;
+			}
+		}
+		return separator + 1;
+	}
+	
+	/**
+	 * Overwrites the text of each sourcePattern parameter, without its closing '}', so that its
+	 * separators, braces and '?' are not interpreted. The length is kept, so positions in the
+	 * result are valid in the path. Outside braces the word is an ordinary part of a name.
+	 */
+	protected String maskSourcePatterns(String path) {
+		StringBuilder text = new StringBuilder(path);
+		int depth = 0;
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == '{') {
+				depth++;
+			} else if(c == '}' && depth > 0) {
+				depth--;
+			} else if(depth > 0 && path.startsWith(SOURCE_PATTERN_PARAM, i)) {
+				int end = path.indexOf('}', i);
+				// Steps past '}' characters escaped with a backslash, so the parameter ends at
+				// the first unescaped '}'.
+				while(end > 0 && path.charAt(end - 1) == '\\') {
+					end = path.indexOf('}', end + 1);
+				}
+				if(end > i) {
+					for(; i < end; i++) {
+						text.setCharAt(i, MASK_CHAR);
+					}
+					i--;//the closing '}' is handled by the next round
+				}
+			}
+		}
+		return text.toString();
 	}
 	
 	protected FileLocation convertFileLocation(NameExpression nexp) {
